In the LoginResp JSON adapter, the relation between a JSON key and its field is kept in several places that must agree by hand. The key list, the numbered branches that read values and the sequence of writes each repeat it, and only a comment warns about the order. If one place is reordered alone, values land silently in the wrong field, since every field is a string. Please define the keys, their order and the field each one writes in a single place that reading and writing both follow. The JSON read and written must stay exactly as it is.

The adapter spells out its key set more than once. The options list holds the six names, fromJson has branches numbered 0 to 5 that assume the order of that list, and toJson repeats each name as a literal next to the property it writes. The comment above options admits the coupling: each index must match its branch in fromJson, from 0 for ut to 5 for mobile. Nothing but that comment enforces the rule.

This matters because a mismatch is invisible. All six values are String?, so the compiler accepts any permutation. If someone moved "nickname" before "name" in the options list and forgot the branches, selectName would return 2 for nickname, and branch 2 would store that text in name. The object would still build without an exception, and the mistake would only show up as wrong data in the app.

I want one table that carries the key, its position and the property it writes. A small private enum, Field, does this: each entry holds the JSON key and a function that reads the matching property from a LoginResp. The declaration order gives the index, so the options list can be derived from the entries. selectName then returns a number that is, by construction, the position of the entry whose key matched.

I considered named integer constants for the six indexes. They would make the branches easier to read, but the names in the options list would still have to be kept in the same order by hand, and toJson would still repeat the literals. A plain list of key strings shared by both methods has a similar gap, because toJson would need some other way to know which property belongs to which position. The enum closes both gaps with about as much code as the repeated calls take now.

On the reading side, the six local variables become one array of nullable strings with a slot per entry. A recognised index stores its value in the slot of the same number. The branch for -1 stays as it is and skips both the name and the value. When the LoginResp is built, each constructor argument is fetched by the ordinal of its entry, so that call names the field it wants instead of relying on a number. The constructor order itself must still be right there, as it must be today.

Take the input {"name":"A","user_id":"7"}. At present selectName returns 2 and then 1, the branches set name to "A" and userId to "7", and the other four variables stay null. With the table, the same two indexes fill slots 2 and 1, which are the ordinals of NAME and USER_ID, and the other slots stay null. The constructor therefore receives the same six arguments in the same order.

Two edge cases need to survive. A repeated key must keep its last value: for {"mobile":"1","mobile":null}, mobile is first "1" and then null today, and slot 5 goes through the same two assignments. An absent key must still give null, which holds because arrayOfNulls starts every slot at null. The comment about duplicates speaks of each branch reassigning, so it needs new wording now that one branch serves all known keys.

On the writing side, toJson can loop over the entries, write the key and pass the property value to nullableStringAdapter. The order stays ut, user_id, name, nickname, head_portrait, mobile, because the entries are declared in that order. A null property still goes through the same adapter after its name, so the writer's serializeNulls setting decides its fate as before. The entry order now determines the output order as well, and the comment on Field should say so, because a reader could otherwise take a reordering for harmless.

Callers should notice nothing. ResultJsonAdapterTest constructs the adapter with just a Moshi instance, and that constructor does not change. A useful test would give each of the six keys a distinct value, supply them in a shuffled order with an unknown key among them, and check every property. It would then write the result and compare the exact text, which pins both the mapping and the order. A second test should cover the duplicate and absent keys described above.

@@ -2,7 +2,8 @@
  * Reads and writes a LoginResp as one JSON object with six string keys, ut, user_id, name,
  * nickname, head_portrait and mobile. fromJson collects each value by the index selectName returns
  * and builds the object after endObject. Every field may be absent or null. toJson writes the same
- * six keys in the same order.
+ * six keys in the same order. The Field enum is the one place that lists the keys, their order and
+ * the property each one writes.
  */
 package com.lanmetor.dto
 
@@ -13,11 +14,21 @@
 
 class LoginRespJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResp>() {
     /**
-     * The index of each key here must match its branch in fromJson: 0 is ut, through 5, which is
-     * mobile.
+     * One entry per JSON key. An entry's ordinal is the index selectName returns for its key, and
+     * the declaration order is also the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf<String>("ut", "user_id",
-            "name", "nickname", "head_portrait", "mobile"))
+    private enum class Field(val key: String, val read: (LoginResp) -> String?) {
+        UT("ut", { it.ut }),
+        USER_ID("user_id", { it.userId }),
+        NAME("name", { it.name }),
+        NICKNAME("nickname", { it.nickname }),
+        HEAD_PORTRAIT("head_portrait", { it.headPortrait }),
+        MOBILE("mobile", { it.mobile })
+    }
+
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet<Annotation>(), "ut")
 
@@ -25,23 +36,14 @@
             .append("GeneratedJsonAdapter(").append("LoginResp").append(')').toString()
 
     override fun fromJson(reader: JsonReader): LoginResp {
-        var ut: String? = null
-        var userId: String? = null
-        var name: String? = null
-        var nickname: String? = null
-        var headPortrait: String? = null
-        var mobile: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                // A later duplicate key overwrites the earlier value because each branch simply
-                // reassigns.
-                0 -> ut = (this.nullableStringAdapter.fromJson(reader))
-                1 -> userId = (this.nullableStringAdapter.fromJson(reader))
-                2 -> name = (this.nullableStringAdapter.fromJson(reader))
-                3 -> nickname = (this.nullableStringAdapter.fromJson(reader))
-                4 -> headPortrait = (this.nullableStringAdapter.fromJson(reader))
-                5 -> mobile = (this.nullableStringAdapter.fromJson(reader))
+            val index = reader.selectName(this.options)
+            when (index) {
+                // A later duplicate key overwrites the earlier value because its slot is simply
+                // reassigned.
+                in fields.indices -> values[index] = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,7 +52,9 @@
         }
         reader.endObject()
         // Absent keys arrive as null because no field is checked for presence.
-        return LoginResp(ut, userId, name, nickname, headPortrait, mobile)
+        return LoginResp(values[Field.UT.ordinal], values[Field.USER_ID.ordinal],
+                values[Field.NAME.ordinal], values[Field.NICKNAME.ordinal],
+                values[Field.HEAD_PORTRAIT.ordinal], values[Field.MOBILE.ordinal])
     }
 
     override fun toJson(writer: JsonWriter, resp: LoginResp?) {
@@ -62,18 +66,10 @@
         writer.beginObject()
         // Whether a null field is written as a name with null depends on the writer's
         // serializeNulls setting.
-        writer.name("ut")
-        this.nullableStringAdapter.toJson(writer, resp.ut)
-        writer.name("user_id")
-        this.nullableStringAdapter.toJson(writer, resp.userId)
-        writer.name("name")
-        this.nullableStringAdapter.toJson(writer, resp.name)
-        writer.name("nickname")
-        this.nullableStringAdapter.toJson(writer, resp.nickname)
-        writer.name("head_portrait")
-        this.nullableStringAdapter.toJson(writer, resp.headPortrait)
-        writer.name("mobile")
-        this.nullableStringAdapter.toJson(writer, resp.mobile)
+        for (field in fields) {
+            writer.name(field.key)
+            this.nullableStringAdapter.toJson(writer, field.read(resp))
+        }
         writer.endObject()
     }
 }
